CustomBubbleAttachPopup takes the selected type when it is constructed and offers no way to change it afterwards. If the selection changes while a caller still holds the popup, the list keeps highlighting the old entry, and the only remedy is to build a new popup.

Callers should be able to call updateSelectedType(type) at any time, before or after the list exists, and read the current value from selectedType. Popups that register their own binder should be able to follow the change too, including when they reuse PopMenuItemBinder. Existing constructor calls and tap behaviour must stay as they are.

The popup receives defTtype as a constructor argument, and that value decides which entry is drawn as selected. When the default list is set up, the popup calls PopMenuItemBinder(defTtype), which copies the Int into the binder. From then on, onBindViewHolder passes the binder's own copy to holder.bind for every row. The binder's defTtype is declared as a private var, but the binder offers no member that assigns it, so the highlight is fixed as soon as the binder exists.

That is awkward for any caller that keeps the popup in a variable. StockHandicapFragment and OrderEditViewWrapper both assign the popup to a local val, so they have an object on which a later call could be made. Today that object accepts no new selection. If the selected type changes elsewhere on the screen, the caller has to construct another popup with the same list and callbacks just to move one highlight.

The root cause is that the selected type exists twice: once in the popup and once in the binder. Making only the popup's value writable would not help, because the binder would go on passing its old copy. I could keep a reference to the binder and push each new value into it, but then two fields have to stay in step. It would also do nothing for a binder that a caller registers through the registerItem hook, because the popup never learns about that object.

I prefer one source of truth. PopMenuItemBinder takes a function that returns the selected type, and onBindViewHolder calls this function on every bind. The popup passes a lambda that reads its own defTtype, so a later assignment is picked up the next time a row is bound. A hook can do the same with the popup it receives, by reading selectedType in the lambda it gives to PopMenuItemBinder or directly in its own binder.

PopMenuItemBinder is a public nested class, so code elsewhere may already construct it with an Int, most likely inside a registerItem hook. I therefore keep a constructor with the same parameter names, defTtype and onClickItem, which wraps the Int in a constant function. The two constructors cannot be confused at a call site, because the first argument is either an Int or a lambda. A binder made from an Int keeps its fixed selection, which is what such a caller gets now.

On the popup, updateSelectedType stores the new type and then asks the adapter to rebind. It may be called before A() has run, when recyclerView is still unassigned and reading it would throw UninitializedPropertyAccessException. I check isInitialized first, and in that case only the stored value changes, which the first bind then reads. There is also a short interval in which recyclerView is assigned but has no adapter yet, for example if a registerItem hook calls the method during setup. The safe call on recyclerView.adapter covers that interval.

For the refresh I considered notifying only the old and the new row. That means computing positions from itemList, but a registerItem hook receives the adapter and could give it a different list, so those positions might point at the wrong rows. notifyDataSetChanged makes no such assumption. It also avoids the item change animation, and a popup menu is probably short enough that rebinding its visible rows costs little. Passing the type that is already selected returns early, so repeated calls cause no needless rebinding.

Take a popup built with defTtype 1 and entries of type 1, 2 and 3, where the caller's selection moves to 2 while the list is showing. Under the present lines the binder holds 1, so every call to holder.bind still receives 1, however often the rows are rebound. With the new lines, updateSelectedType(2) sets defTtype to 2 and triggers a rebind, and each row is then bound with 2. If the same call is made before A(), nothing is notified, but the first bind already uses 2. A value such as 9, which no entry has, simply leaves the list without a highlight.

A tap on the default list still runs onClickItem, then n(), then onDismiss, in that order. I do not move the highlight automatically on a tap, because existing callers have not asked for that, and a caller may want to reject the choice first. A caller that does want it can call updateSelectedType from its own click callback. The method itself runs neither callback, so updating the selection from outside cannot be mistaken for a user choice.

A test should pin down four things: a call before the list is built affects the first bind, a call afterwards rebinds with the new type, a call with the current type notifies nothing, and a PopMenuItemBinder built from an Int keeps passing that Int. It is also worth checking that the row losing the highlight returns to its normal colour. That depends on the text styles applied in holder.bind, which probably set the colour themselves. The method touches views, so it belongs on the main thread, like the rest of the popup.

@@ -5,7 +5,8 @@
  * PopMenuItemBinder or passes the adapter to the caller's registerItem hook. With the default
  * binder, a tap runs the click callback, then n(), then onDismiss. The i() override also runs
  * onDismiss. The secondary constructors only rename their arguments and forward them to the
- * primary one.
+ * primary one. updateSelectedType changes defTtype after construction and rebinds the list, so
+ * the highlight can move without building a new popup; selectedType reads the current value.
  */
 package cn.valbetor.middleware.widget.popupwindow
 
@@ -72,6 +73,34 @@
     lateinit var recyclerView: SkinCommonDecorationRecyclerView
     lateinit var ivArrow: ImageView
 
+    /**
+     * The type whose entry is drawn as selected: the constructor value until updateSelectedType
+     * replaces it. A binder registered through registerItem can read it on every bind to follow
+     * later changes.
+     */
+    val selectedType: Int
+        get() = defTtype
+
+    /**
+     * Moves the highlight to the entry whose type equals the given one. It can be called at any
+     * time on the main thread: before A() the value is only stored and the first bind uses it,
+     * afterwards the list is rebound. Neither onClickItem nor onDismiss runs.
+     *
+     * Example: with entries of type 1, 2 and 3 and type 1 selected, updateSelectedType(2)
+     * highlights the second entry, and updateSelectedType(9) leaves no entry highlighted.
+     */
+    fun updateSelectedType(type: Int) {
+        if (type == defTtype) {
+            return
+        }
+        defTtype = type
+        // The adapter is still null while A() is setting up the list. No refresh is needed then,
+        // because the first bind reads the new type.
+        if (::recyclerView.isInitialized) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun A() {
         super.A()
         // The current skin name alone chooses between the two color resources, and the chosen one
@@ -92,9 +121,11 @@
         val multiTypeAdapter = MultiTypeAdapter(itemList)
         // When a registerItem hook is given, the caller must register the PopMenuModel binder
         // itself, and neither onClickItem nor the after-tap steps below are wired. The hook
-        // receives this popup so its own handlers can act on it.
+        // receives this popup so its own handlers can act on it and its binder can read
+        // selectedType.
         if (registerItem == null) {
-            multiTypeAdapter.register(PopMenuItemBinder(defTtype) { item ->
+            // The lambda reads defTtype on every bind, so updateSelectedType reaches the binder.
+            multiTypeAdapter.register(PopMenuItemBinder({ defTtype }) { item ->
                 onClickItem?.invoke(item)
                 n()
                 onDismiss?.invoke()
@@ -124,15 +155,23 @@
     }
 
     /**
-     * Holds the selected type and the click callback for the whole list and passes both to every
-     * bind.
+     * Holds the click callback for the whole list and passes it to every bind, together with the
+     * type that selectedType returns at that moment. The selection can therefore change while the
+     * binder stays registered, as long as the rows are bound again afterwards.
      */
     class PopMenuItemBinder(
-        private var defTtype: Int,
+        private val selectedType: () -> Int,
         private val onClickItem: ((PopMenuModel) -> Unit)?,) :
         ItemViewBinder<PopMenuModel, PopMenuViewHolder>() {
+
+        /** Keeps defTtype as the selected type for the whole life of the binder. */
+        constructor(
+            defTtype: Int,
+            onClickItem: ((PopMenuModel) -> Unit)?
+        ) : this({ defTtype }, onClickItem)
+
         override fun onBindViewHolder(holder: PopMenuViewHolder, item: PopMenuModel) {
-            holder.bind(item, defTtype, onClickItem)
+            holder.bind(item, selectedType(), onClickItem)
         }
 
         override fun onCreateViewHolder(
